Loading the exam ranking more than once on the same screen gives a wrong table. The new entries land below the old ones, so everyone appears twice with invented places, and the pinned row keeps the user's old place. If the screen's view is rebuilt, the ranking already fetched is not shown again.

Each successful load should show exactly the ranking it returned, including an empty one, and clear any earlier error or empty message. The pinned row must match it, medal or number. Late answers to superseded loads must not show. A rebuilt view should show the last loaded ranking.

The ranking flow assumes it runs once per fragment. onSuccess does sorts.addAll(list) and then starts the own-rank search and the adapter setup. Nothing there empties sorts first, so the first answer displays correctly and every later one piles up underneath it. loadSortResult is public, and the host activity keeps one rankFragment and calls the method on it, so the fragment has no say in how often that happens.

Take five entries with the signed-in user at index 4. After the first load the list has five rows and the pinned row shows "5". Suppose a second load returns the same five people with the user now at index 1. Today sorts holds ten entries, the second copies are numbered 6 to 10, and the search stops at the first match, which is still the old entry at index 4. The pinned row keeps saying "5". With replacement, sorts holds five entries, the search finds index 1, and the pinned row gets the second-place medal.

The request sends ExaminationId and PapersId and adds no page or offset of its own, so I read each answer as a whole ranking rather than a further slice of one. That makes replacement the right meaning. Filtering duplicates by ExecutorId while still appending would be the other route, but it would keep stale scores and stale order, and it would never drop someone who has left the ranking.

Clearing and refilling the list exposes weaknesses that appending hides. The search runs in the background and indexes sorts directly. While the list only grows, an index it has checked stays valid. Once an answer can clear the list in the middle of a scan, sorts.get(i) can fail or return an entry from the other ranking. I give each search its own copy, taken before it starts. The copy is shallow, so it costs very little.

The result of the search also has to belong to that search. selectedSort is a field on the fragment, while position starts at -1 for every callback. If one ranking contains the user and the next does not, the field would still hold the old entry and position would be -1, so bindRank would take its default branch and print "0". Moving selectedSort into the callback next to position makes both start fresh, and a missing user hides the row as intended.

Two searches can also overlap, and I don't want to lean on the order in which asyOperation completes them. A counter raised at the start of each search lets onComplete return when a newer one exists. I considered scanning on the main thread, which would remove the question altogether, but the comment in findSelfSort states that the work is deliberately in the background, and I have no reason to overturn that here.

Requests have the same problem one level up. With two loads in flight, the older answer may arrive last and overwrite the newer ranking, so I number requests as well, and an answer whose number is no longer current is ignored. For errors I still call super.onError first, because the base handler probably does shared work that should happen for any failure. Only this fragment's own error display is skipped for a superseded request.

The pinned row has a drawing gap that starts to matter now. In bindRank the default branch sets the number, size and colour but never touches numImage, whereas the list row's default branch sets it to R.color.transparent. If a user goes from index 1 to index 3, the pinned row would show "4" with the second-place medal still in its image view. Under the new code the image is cleared and only "4" remains.

I could add the missing call to bindRank, but the gap exists because the same choice between medal and number is written out twice. One small helper, bindPlace, can serve both rows, with the three medal drawables in an array. The styling stays with each caller: the pinned row keeps its 24dp blue number and cleared background for places without a medal, and the list row keeps its grey. The list row now sets the grey for medal places too, which has no visible effect because their number text is empty.

A rebuilt view is the second half of the need. onViewCreated looks up fresh widgets, but sorts and adapter are fields and outlive the old ones. setupAdapter treats a non-null adapter as already attached, so a new ListView would never receive it. I reset adapter to null whenever the view is created, which makes the next setup build one for the current ListView and context. Doing it in onDestroyView looks tidier, but an answer arriving after that point could build an adapter for the dead list and bring the same fault back.

After that reset, the fragment draws what it already has. A loaded flag separates "answered with nothing" from "not answered yet", which an empty sorts cannot do alone. An answered empty ranking shows "暂无考核排名" again after a rebuild, while an unanswered one draws nothing early. A failed first load does not set the flag, so its error screen is not restored; I leave that out, since the need is about rankings that were fetched.

Both onSuccess and onViewCreated go through one method, showRanking. For a ranking with entries it hides emptyView, which onSuccess never does today, so an earlier error screen would otherwise stay visible after a good reload. For an empty one it hides infoLayout and the pinned row, invalidates any running search and notifies the adapter if there is one. The notification matters because a ListView objects when its adapter's contents change silently.

A failed reload over a good ranking still brings up the error view. sorts is untouched in that case, so pressing retry uncovers the previous ranking until the new answer comes. The empty exam id check in loadSortResult also stays, and with no request sent the flag remains false, leaving the empty state from onActivityCreated alone.

Tests should pin down the sequences rather than single calls. Two successful loads of five entries must leave five rows. A move from index 1 to index 3 must leave no medal in the pinned row, and a second ranking without the user must hide that row. An empty answer after a full one must show the empty message, and a full one after that must hide it. Answers delivered in reverse order must leave the later request's ranking on screen. Finally, recreating the view after a load must fill the new ListView without another request.

@@ -3,9 +3,10 @@
  * medal icons for the first three places, and pins the signed-in user's own entry above the list.
  * The host must be an ExaminationResultActivity, and the fragment must carry arguments with the
  * exam and paper ids, which onActivityCreated reads. loadSortResult is called from outside and
- * sends nothing while the exam id is empty. A successful response is appended to the sorts list,
- * which the adapter reads directly; a search run through the host activity then finds the user's
- * own index and binds the pinned row.
+ * sends nothing while the exam id is empty. A successful response replaces the sorts list, which
+ * the adapter reads directly; a search run through the host activity then finds the user's own
+ * index and binds the pinned row. Only the latest request and the latest search may change the
+ * views. A view that is created again is filled from the last loaded ranking.
  */
 package com.tormerex.cloud.module.exam.fragment;
 
@@ -67,17 +68,21 @@
 	private List<ExamSort> sorts = new ArrayList<>();// 排名的集合
 	private BaseListAdapter adapter;// 排名列表的adapter
 
+	private static final int[] MEDALS = { R.drawable.exma_num1, R.drawable.exma_num2, R.drawable.exma_num3 };// 前三名的图片
+
+	/**
+	 * True once a ranking request has succeeded, even with no entries. It tells an empty ranking
+	 * apart from one that has not been loaded yet.
+	 */
+	private boolean loaded;
+	private int requestNumber;// 最近一次排名请求的编号
+	private int searchNumber;// 最近一次查找自己名次的编号
+
 	private LinearLayout userLayout;// 用户信息布局
 	private ImageView numImage;// 前三名用到的图片
 	private TextView numText;// 用户序号
 	private UserHeadView headView;// 头像
 	private UserNameView nameView;// 名字
-
-	/**
-	 * Set only when the search finds an entry whose ExecutorId matches the signed-in user. It
-	 * stays null when the user is not in the results.
-	 */
-	private ExamSort selectedSort;// 用户自己
 
 	private String currentUserId;// 存放当前登录用户的id
 
@@ -98,6 +103,12 @@
 		// ExecutorId against this id.
 		currentUserId = App.getInstance().getLoginInfo().Id;
 		initViews(view);// 初始化控件
+		// An adapter left from an earlier view is attached to that view's ListView, so the new
+		// ListView needs its own.
+		adapter = null;
+		if (loaded) {
+			showRanking();
+		}
 	}
 
 	@Override
@@ -135,28 +146,12 @@
 	private void bindRank(int position, ExamSort sort) {
 		userLayout.setVisibility(View.VISIBLE);
 		userLayout.setBackgroundColor(Color.parseColor("#fafafa"));
-		// Position is a zero-based list index. Indexes 0 to 2 get medal images with the number
-		// text cleared. Any other index shows index plus one in 24dp blue; for example, index 4
-		// shows "5".
-		switch (position) {
-		case 0:// 第一名
-			numText.setText("");
-			numImage.setImageResource(R.drawable.exma_num1);
-			break;
-		case 1:// 第二名
-			numText.setText("");
-			numImage.setImageResource(R.drawable.exma_num2);
-			break;
-		case 2:// 第三名
-			numText.setText("");
-			numImage.setImageResource(R.drawable.exma_num3);
-			break;
-		default:
+		bindPlace(numImage, numText, position);
+		// Places without a medal show their number in 24dp blue.
+		if (position >= MEDALS.length) {
 			numText.setBackgroundResource(0);
-			numText.setText(String.valueOf(position + 1));
 			numText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 			numText.setTextColor(Color.parseColor("#2eb3e8"));
-			break;
 		}
 		headView.loadHead(sort.ExecutorId, sort.HeadPortraitAddr, sort.UserName, true);
 		nameView.bindName(sort.ExecutorId, sort.UserName, true);
@@ -197,6 +192,23 @@
 		}
 	}
 
+	/**
+	 * 绑定名次：前三名显示图片，其余显示数字
+	 * 
+	 * @param position
+	 *            zero-based list index; for example, index 4 shows "5"
+	 */
+	private void bindPlace(ImageView numImage, TextView numText, int position) {
+		if (position < MEDALS.length) {
+			numText.setText("");
+			numImage.setImageResource(MEDALS[position]);
+		} else {
+			// The views may have shown a medal before, so the image is cleared.
+			numImage.setImageResource(R.color.transparent);
+			numText.setText(String.valueOf(position + 1));
+		}
+	}
+
 	/** 初始化控件 */
 	private void initViews(View view) {
 		infoLayout = view.findViewById(R.id.infoLayout);
@@ -220,21 +232,27 @@
 	private void findSelfSort() {
 		// 进行自己的排名计算，这里放在后台运行，再通知用户是显示自己
 		LogManager.debug("1===============");
+		// The search works on its own copy, because a later answer may replace the entries of
+		// sorts while it is still running.
+		final List<ExamSort> searched = new ArrayList<>(sorts);
+		final int number = ++searchNumber;
 		// runInBackground only scans the list and records the match. The views are changed in
 		// onComplete, after the scan.
 		activity.asyOperation(new BaseActivity.OperationCallback() {
 			// Index of the first matching entry, or -1 until one is found. It is passed to
 			// bindRank as the rank position.
 			private int position = -1;
+			// Stays null when the signed-in user is not in the searched ranking.
+			private ExamSort selectedSort;// 用户自己
 
 			@Override
 			public void runInBackground() {
 				// Stops at the first entry whose ExecutorId equals the signed-in user's id. With
 				// duplicate ids, the higher-ranked entry wins.
-				for (int i = 0; i < sorts.size(); i++) {
+				for (int i = 0; i < searched.size(); i++) {
 					// 找出自己的排名情况
-					if (TextUtils.equals(currentUserId, sorts.get(i).ExecutorId)) {
-						selectedSort = sorts.get(i);
+					if (TextUtils.equals(currentUserId, searched.get(i).ExecutorId)) {
+						selectedSort = searched.get(i);
 						position = i;
 						break;
 					}
@@ -248,6 +266,10 @@
 
 			@Override
 			public void onComplete() {
+				// A newer ranking has been shown since this search started.
+				if (number != searchNumber) {
+					return;
+				}
 				// No match hides the own-rank row. A match makes it visible inside bindRank.
 				if (selectedSort == null) {
 					userLayout.setVisibility(View.GONE);
@@ -263,9 +285,9 @@
 	 * 为列表设置适配器
 	 */
 	private void setupAdapter() {
-		// 判断ListView是否设置适配器，没有设置说明第一次进行渲染
+		// 判断ListView是否设置适配器，没有设置说明当前界面第一次进行渲染
 		if (adapter == null) {
-			// Rows are read from the sorts list itself, so later appends need only
+			// Rows are read from the sorts list itself, so later changes to it need only
 			// notifyDataSetChanged.
 			adapter = new BaseListAdapter(getContext(), sorts, R.layout.exam_item_activity_examination_sort_or_statistics_read) {
 
@@ -287,27 +309,8 @@
 					// The signed-in user's row gets a tinted background so it stands out in the
 					// full list.
 					layout.setBackgroundColor(Color.parseColor(TextUtils.equals(item.ExecutorId, currentUserId) ? "#fffbf7" : "#ffffff"));
-					switch (position) {
-					case 0:// 第一名
-						numText.setText("");
-						numImage.setImageResource(R.drawable.exma_num1);
-						break;
-					case 1:// 第二名
-						numText.setText("");
-						numImage.setImageResource(R.drawable.exma_num2);
-						break;
-					case 2:// 第三名
-						numText.setText("");
-						numImage.setImageResource(R.drawable.exma_num3);
-						break;
-					default:
-						// A ListView can reuse row views, so a row that showed a medal has its
-						// image cleared when it is bound to a lower rank.
-						numImage.setImageResource(R.color.transparent);
-						numText.setText(String.valueOf(position + 1));
-						numText.setTextColor(Color.parseColor("#666666"));
-						break;
-					}
+					bindPlace(numImage, numText, position);
+					numText.setTextColor(Color.parseColor("#666666"));
 
 					headView.loadHead(item.ExecutorId, item.HeadPortraitAddr, item.UserName, true);
 					nameView.bindName(item.ExecutorId, item.UserName, true);
@@ -358,6 +361,28 @@
 	}
 
 	/**
+	 * 显示已获取的排名，没有排名时显示空界面
+	 */
+	private void showRanking() {
+		if (sorts.isEmpty()) {
+			// A search that is still running belongs to an earlier ranking, so it is outdated.
+			searchNumber++;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			infoLayout.setVisibility(View.GONE);
+			userLayout.setVisibility(View.GONE);
+			emptyView.showErrorDetail(0, "暂无考核排名");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			infoLayout.setVisibility(View.VISIBLE);
+			findSelfSort();// 计算自己的排名位置，此方法放在后台运算，不阻塞主线程
+			setupAdapter();// 为ListView设置适配器，若已经设置，则进行通知
+		}
+	}
+
+	/**
 	 * 访问网络，获取排名
 	 */
 	public void loadSortResult() {
@@ -366,11 +391,16 @@
 			RequestParams params = new RequestParams(App.sessionParams);
 			params.put("ExaminationId", examId);
 			params.put("PapersId", papersId);
+			final int number = ++requestNumber;
 			HttpUtil.request(getContext(), "mExam/GetExamResultSortByExam", params, new ListResponseHandler<ExamSort>(ExamSort.class) {
 
 				@Override
 				public void onError(ErrorInfo errorInfo, String msg) {
 					super.onError(errorInfo, msg);
+					// A newer request decides what is shown.
+					if (number != requestNumber) {
+						return;
+					}
 					// A retryable error offers a retry action that hides the empty view and calls
 					// this method again. For other errors, SERVER_ERROR shows the server's message
 					// and any other type shows a generic server error.
@@ -395,17 +425,14 @@
 
 				@Override
 				public void onSuccess(List<ExamSort> list) {
-					if (list.size() > 0) {
-						// Results are appended, not replaced. The own-rank search starts before
-						// the adapter is set up, and both read this same list.
-						sorts.addAll(list);
-						infoLayout.setVisibility(View.VISIBLE);
-						findSelfSort();// 计算自己的排名位置，此方法放在后台运算，不阻塞主线程
-						setupAdapter();// 为ListView设置适配器，若已经设置，则进行通知
-					} else {
-						emptyView.showErrorDetail(0, "暂无考核排名");
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					if (number != requestNumber) {
+						return;
+					}
+					// An answer is a whole ranking, so it replaces the entries of the last one.
+					sorts.clear();
+					sorts.addAll(list);
+					loaded = true;
+					showRanking();
 				}
 			});
 		}
